Letting go of a touch can straighten more than it should. A long press that switches the camera mode is meant to use up the gesture, yet later drags of that touch can still reach the puppets, and its release still straightens rotations. When the finger is over several puppets of one family, the same puppets are straightened repeatedly, and each turn can alter what counts as pressed next. After a camera switch, the rest of that touch's drags and its release should leave puppets alone. Otherwise a release should straighten each group under the finger once, judged by where things stood at release.

The long press handler already has a notion of a gesture being used up. It compares the camera mode with the one read beforehand, and when they differ it returns before `puppetGestureHelper.onLongPress` is called. That decision lives only inside that one call, though. Nothing remembers it, so whatever else arrives from the same finger is judged as if the camera had never moved.

The drag handler shows the first consequence. Its only camera check is whether the mode is `CameraMode.Full` at that moment. If the long press switches into `Full`, later drags happen to be stopped. If it switches out of `Full`, that check lets them through, and with nothing selected they go on to the puppet helper. So whether the rest of the touch is ignored depends on the direction of the switch, which cannot be intended.

The release is worse off, because `onPressEnd` does not look at the camera at all. Once a feed listener is set, it straightens the selection if there is one, and otherwise whatever lies under the finger. A user who holds to change the camera and then lets go can therefore see puppets turn, although the press was about the camera.

The second problem sits in the loop over the slide's puppets. Each puppet containing the point is handled on its own: one with content brings its whole family, a selected one brings its root's family, and any other brings only itself. These groups overlap as soon as a parent and its child are both under the finger. The loop calls `PuppetsUtility.straightenRotations` for every one of them, so the child is handled once with the family and once more alone.

The loop also mixes asking and acting. `containsPoint` for the second puppet runs after the first group has been straightened. If straightening applies its rotations at once, the second answer describes a slide the user was not touching when they let go. If it animates instead, which I still have to check, repeated calls probably start from the same or half-finished rotations. Neither case gives a good reason to call it twice for the same puppets.

For the first problem I want a single private flag, `touchConsumed`, set exactly where the long press already decides to return. Drags and the release then consult it. The alternative is to store the camera mode at touch down and compare it in each handler, but that would also react to a mode change made by something other than this long press. The flag records the decision itself, so the existing rule stays the only place where it is made.

The flag has to be cleared reliably, or one camera switch would silence later touches. I clear it in `onTouchDown`, before the event is forwarded, and again in `onPressEnd`, where it is read into a local and reset before anything can return. Doing that ahead of the listener check matters, since a missing feed listener must not leave the flag set. Clearing at both ends means that a detector which skips one of the two callbacks for some touch still recovers at the other.

For the second problem I collect first and act afterwards. The puppets containing the point are filtered, each is mapped to its group by the same three-way rule, and groups whose combined bounds miss the point are dropped. Only then does any straightening happen. The truncation to ints stays as it is, so a touch at x = 10.9 is still tested as 10 against the bounds.

Removing repeats needs a little care. Skipping a puppet already seen in an earlier group is the obvious shortcut, but it depends on order: if the child comes before its parent on the slide, the child is straightened alone and then again with the family. Merging everything into one list would avoid that, yet it would treat unrelated overlapping puppets as one group, and straightening may well depend on which puppets are passed together. So `withoutCoveredGroups` drops a group when a larger one holds all its members, and keeps the earliest when two have the same members. Remaining groups keep their slide order.

Take a parent C with content and a plain, unselected child G, with the finger over both and nothing selected. Today, with C first, the calls are [C, G] and then [G], provided G still contains the point after the first call. With G first they are [G] and then [C, G]. Under the new lines both orders collect the same two groups, [G] is covered by [C, G], and there is one call with [C, G]. If an unrelated puppet H also lies under the finger, [H] is covered by nothing and still gets its own call.

For the camera, take a touch that starts in `Full` and whose long press switches to another mode. Today a following drag passes the `Full` check and reaches `puppetGestureHelper.onDrag` when nothing is selected, and the release straightens the selection or the pressed puppets. With the flag set, the drag returns first, and the release resets the flag and returns. The next touch behaves normally. A long press that leaves the mode alone never sets the flag, so its drags and release continue as they do now.

The helper is generic over the collection type rather than over puppets, so the groups keep the exact type that `straightenRotations` accepts today. It compares members with ordinary equality through `containsAll`. Puppets probably compare by identity, since the selection keeps them as map keys, but that is worth confirming. Partly overlapping groups would both survive, which families arranged as a tree should not produce. The constructor and the public members are unchanged, so the code in `ToolsManager` that builds this helper and the `SelectToolController` that receives it need nothing new.

Tests should pin down four things. A long press that changes the camera mode must be followed by no forwarded drag and no straightening on release, in both directions of the switch, and the next touch must work again, also when no feed listener is set. A parent and child under the finger must give exactly one call with the family, whichever comes first on the slide. Two unrelated overlapping puppets must still give two calls in slide order. A non-empty selection must still be straightened as one and take priority over the touch point.

@@ -2,8 +2,10 @@
  * Turns raw gestures from an EEGestureDetector, which it creates with itself as the listener, into
  * puppet and camera actions. Tap, press start and touch down go straight to the
  * PuppetGestureHelper. Long press, double tap and drag are first filtered by slide validity, the
- * active tool and the zoom service's camera mode. Press end, once a feed listener is set,
- * straightens the rotations of the selection or of the puppet group under the finger.
+ * active tool and the zoom service's camera mode. A long press that switches the camera mode uses
+ * up the whole touch: its later drags and its press end are dropped. Any other press end, once a
+ * feed listener is set, straightens the rotations of the selection or of the puppet groups under
+ * the finger, each group at most once.
  */
 package com.evnenor.tools.selecttool
 
@@ -27,6 +29,12 @@
 	private val zoomCameraToolController: ZoomCameraToolController? =
 		ZoomCameraToolController(context, project, project.metadata)
 
+	/**
+	 * True from the moment a long press switches the camera mode until that touch ends or the next
+	 * one begins. While it is set, drags and the press end leave the puppets alone.
+	 */
+	private var touchConsumed = false
+
 	/** Receives press-end gestures to straighten the rotations of selected or pressed puppets. **/
 	var feedGestureListener: ISelectToolTapListener? = null
 
@@ -49,8 +57,10 @@
 		}
 
 		// Compared with the mode read before the zoom controller ran, so a long press that
-		// switched the camera never also reaches the puppet helper.
+		// switched the camera never also reaches the puppet helper. The rest of the touch is
+		// dropped as well, whichever mode the camera ended up in.
 		if (cameraZoomService.cameraMode !== previousCameraMode) {
+			touchConsumed = true
 			return
 		}
 
@@ -66,6 +76,9 @@
 	}
 
 	override fun onDrag(x: Float, y: Float, hasMovedFinger: Boolean) {
+		// The long press of this touch already went to the camera
+		if (touchConsumed) return
+
 		if (zoomViewModel.cameraZoomService.cameraMode === CameraMode.Full) return
 
 		val currentSlide = project.getCurrentSlide()
@@ -77,9 +90,15 @@
 	}
 
 	/**
-	 * Does nothing until feedGestureListener has been set.
+	 * Does nothing until feedGestureListener has been set, nor at the end of a touch whose long
+	 * press switched the camera mode.
 	 */
 	override fun onPressEnd(x: Float, y: Float) {
+		// Reset before anything can return, so that a consumed touch never affects the next one.
+		val wasConsumed = touchConsumed
+		touchConsumed = false
+		if (wasConsumed) return
+
 		val listener = feedGestureListener
 		if (listener != null) {
 			val controller = listener.controller
@@ -90,10 +109,11 @@
 			if (selectedItems.isNotEmpty()) {
 				PuppetsUtility.straightenRotations(selectedItems)
 			} else if (null != currentSlidePuppets) {
-				// Each puppet containing the point is handled on its own, so overlapping puppets
-				// can each straighten their group.
-				for (currentSlidePuppet in currentSlidePuppets) {
-					if (currentSlidePuppet.containsPoint(x, y)) {
+				// All groups under the finger are collected before any of them is straightened, so
+				// turning one group cannot change which other puppets count as pressed.
+				val pressedGroups = currentSlidePuppets
+					.filter { it.containsPoint(x, y) }
+					.map { currentSlidePuppet ->
 						// A puppet with content brings its whole family, a selected one its root's
 						// family, otherwise only itself.
 						val puppetsToStraighten =
@@ -105,13 +125,15 @@
 								mutableListOf(currentSlidePuppet)
 							}
 
-						val selectionRect = calculateBounds(puppetsToStraighten)
-						// The point is truncated to ints, so x = 10.9 is tested as 10 against the
-						// group's combined bounds.
-						if (selectionRect.contains(x.toInt(), y.toInt())) {
-							PuppetsUtility.straightenRotations(puppetsToStraighten)
-						}
+						puppetsToStraighten
 					}
+					// The point is truncated to ints, so x = 10.9 is tested as 10 against the
+					// group's combined bounds.
+					.filter { calculateBounds(it).contains(x.toInt(), y.toInt()) }
+
+				// Unrelated overlapping puppets still straighten separately, in slide order.
+				for (pressedGroup in withoutCoveredGroups(pressedGroups)) {
+					PuppetsUtility.straightenRotations(pressedGroup)
 				}
 
 			}
@@ -123,7 +145,23 @@
 	}
 
 	override fun onTouchDown(x: Float, y: Float) {
+		touchConsumed = false
 		puppetGestureHelper.onTouchDown(x, y)
 	}
 
+	/**
+	 * Drops every group whose members all belong to a larger group as well, such as a child pressed
+	 * together with its family. Of groups with the same members only the first is kept. The order of
+	 * the remaining groups does not change.
+	 */
+	private fun <G : Collection<Any?>> withoutCoveredGroups(groups: List<G>): List<G> {
+		return groups.filterIndexed { index, group ->
+			groups.withIndex().none { (otherIndex, other) ->
+				otherIndex != index &&
+					other.containsAll(group) &&
+					(other.size > group.size || otherIndex < index)
+			}
+		}
+	}
+
 }
